The element and command lists are read in a fragile way. If ne_list or command_list is missing from the config, or names a file that does not exist, the run dies with a stack trace and a normal exit status. The "No … found!!" messages can never appear. An indented "#" line is treated as data, so a commented-out element is still grabbed, or a comment is sent as a command. Spaces around "|" end up inside the code and IP. An element listed twice is grabbed twice. Missing lists should stop the run cleanly with exit code 1, and entries should be cleaned up before any work starts.

Right now `main` reads both lists inline, in two near-identical blocks. Each block builds `new File(prop.getProperty(...))` and then a `FileReader`. It then checks `fileNE != null && readerNE != null` before reading. That condition can never be false. A constructor never returns null, and a missing file makes the `FileReader` constructor throw before the check runs. So the `else` branches that print "No ne_list found!!" and "No command_list found!!" and call `System.exit(1)` are dead code.

What really happens on a bad config is different. With no `ne_list` property, `new File(null)` throws a `NullPointerException`. With a property that names a missing file, `FileReader` throws `FileNotFoundException`. Both are caught by the outer `catch (Exception e)`, which only prints the stack trace. `main` then returns normally, so a scheduler running this grabber sees success even though nothing was grabbed.

The readers also leak if `readLine` throws, because `close()` only runs on the happy path.

The filtering has gaps, and one of them is already described in the inline comment: the "#" test is made on the untrimmed line. Take the line `  # SGSN02|10.0.0.2`. Today the trim is non-empty, the raw line starts with a space rather than "#", and the trimmed line splits into "# SGSN02" and "10.0.0.2". So the line is kept, and `execute` submits a thread for an element whose code is "# SGSN02". For the command list the same gap is worse: an indented comment becomes a command sent to the node.

The fields are never trimmed either. Take `SGSN01 | 10.0.0.1`. `execute` splits it into "SGSN01 " and " 10.0.0.1" and hands both to `TelnetClientThreadESGSN` as they are. A leading space in a host name is probably not something the telnet client copes with.

A line like `|10.0.0.1` passes the `length > 1` test, because the leading empty field is kept by `split`. It therefore produces a thread with an empty element code.

Finally, nothing stops the same line from appearing twice. Every thread shares one `LastFileName`, so a repeated element probably writes its output twice into the same file and ties up a pool slot doing it.

I want one reader for both lists, because the two blocks differ only in the property name and in the extra field test that the element list applies. The reader, `readListFile`, takes the `Properties` and the key. If the property is missing or blank, it prints exactly the old "No ne_list found!!" or "No command_list found!!" text, built from the key, and exits with 1. If the path is not a readable regular file, it prints the same text followed by the path, and exits with 1. If reading fails part-way, it prints "Cannot read" with the key and the exception message, and exits with 1. The reader is closed in a `finally`.

I am not using try-with-resources, because the file is written in an older style throughout: `new ArrayList<String>()` with no diamond. The `finally` form fits it and works on any Java level the project may target. Each line is trimmed first, and the blank and "#" checks are made on the trimmed text. That way indentation no longer decides whether a line is a comment.

The element-specific work goes into a second helper, `parseNE`. It takes the cleaned lines and returns entries normalised to exactly "CODE|IP" with both fields trimmed. It skips a line with fewer than two fields, a line whose code or IP is empty after trimming, and an exact repeat of a pair already taken. Each skip is reported through the existing `Log` with `warn`, so an operator can see why an element was left out instead of it silently vanishing.

I considered treating two lines with the same code but different IPs as duplicates too. I decided against it: a node reachable on two addresses may be listed on purpose, and guessing which one to keep would silently change what gets grabbed. Only identical pairs are collapsed, and the first occurrence wins, so the order of the surviving elements is the file order.

Because `parseNE` already guarantees the "CODE|IP" shape, `execute` can keep its simple split on "|". Its `splitted[0]` and `splitted[1]` are now always the trimmed code and IP. A line with extra fields such as `SGSN01|10.0.0.1|spare` gave the same two values before, and it still does, now without the spare field being carried along. I only touch the inline comment there, so that it says the entry arrives already trimmed.

Keeping `System.exit(1)` inside the reader matches how this class already reports a missing config: the properties loader prints to stderr and exits in the same way. It also keeps the existing guarantee stated in `main`, that the pool is created only after both lists are read. Now a missing list does not just happen to stop the run before the pool exists; it stops the whole process with a failing status.

The exit-code difference for a missing list file is intended. It is the one result a caller would notice besides the cleaner element and command lists. The file-name logic, `maxThread`, the tracker setup and the count of 1 recorded for an empty list all stay as they are. So does the rule that a command line only has to be non-blank and not a comment, apart from the indentation fix.

Two examples show the difference. With a config that has no `ne_list` key, the present lines print a `NullPointerException` trace and `main` returns normally. The new lines print "No ne_list found!!" and exit with 1. With an element list containing `SGSN01 | 10.0.0.1`, `  # SGSN02|10.0.0.2` and `SGSN01|10.0.0.1`, the present lines submit three threads: ("SGSN01 ", " 10.0.0.1"), ("# SGSN02", "10.0.0.2") and ("SGSN01", "10.0.0.1"). They set the tracker's element count to 3. The new lines submit one thread, ("SGSN01", "10.0.0.1"), and set the count to 1. The third line is reported as a duplicate because it equals the normalised first line.

That tracker count matters. `setCountNE` is fed from `NE.size()`, and the tracker probably compares finished threads against it before calling `allThreadsHaveFinished`. Deduplicating and filtering before the count is taken keeps that number equal to the threads actually submitted, which it already had to be.

The existing test drives `main` with a generated config and probably writes well-formed lists, so it should pass unchanged. A test should pin down several more cases. An indented "#" line in either list is ignored. Spaces around "|" do not reach the thread. A repeated pair yields one thread. An entry like `|10.0.0.1` is skipped. A missing or unreadable list makes the run stop before the pool is created. The exit cases need an exit-trapping harness, because the process really does terminate there.

The class comment at the top describes loading only in broad terms. I extend it to state the trimming, comment, duplicate and exit rules, so the documentation matches what the loader does.

@@ -5,6 +5,11 @@
  * sized by max_thread and submits one TelnetClientThreadESGSN per element, each sharing the
  * command list and file name. A ThreadTracker subclass is given the pool, the thread count and the
  * element count, and it shuts the pool down when its allThreadsHaveFinished callback runs.
+ *
+ * Both lists are read the same way: every line is trimmed first, then blank lines and lines
+ * starting with "#" are skipped. Element entries are reduced to SGSNCODE|SGSNIP with both fields
+ * trimmed; entries with an empty field and exact repeats are skipped with a warning. A missing
+ * list property, a missing file or a read failure ends the run with exit code 1.
  */
 package id.co.selvitor.telnet.ericsson.executor;
 
@@ -19,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,49 +77,12 @@
 
             maxThread = NumericString((prop.getProperty("max_thread")));
 
-            //Network Element List
-            File fileNE = new File(prop.getProperty("ne_list"));
-            FileReader readerNE = new FileReader(fileNE);
-            ArrayList<String> NE = new ArrayList<String>();
-            if (fileNE != null && readerNE != null) {
-                String StrLine;
-                BufferedReader inNE = new BufferedReader(readerNE);
-                while ((StrLine = inNE.readLine()) != null) {
-                    // Blank lines are skipped. The "#" check is made before trimming, so an
-                    // indented comment line is still kept. A line without "|IP" is skipped.
-                    if (!"".equalsIgnoreCase(StrLine.trim()) && !StrLine.startsWith("#") && StrLine.trim().split("\\|").length > 1) {
-                        NE.add(StrLine.trim());
-                    }
-                }
-                inNE.close();
-            } else {
-                System.err.println("No ne_list found!!");
-                System.exit(1);
-            }
-
-            readerNE.close();
+            //Network Element List, each entry normalised to SGSNCODE|SGSNIP
+            ArrayList<String> NE = parseNE(readListFile(prop, "ne_list"));
 
             //Command List
-            File fileCommand = new File(prop.getProperty("command_list"));
-            FileReader readerCommand = new FileReader(fileCommand);
-            ArrayList<String> Command = new ArrayList<String>();
-            if (fileCommand != null && readerCommand != null) {
-                String StrLine;
-                BufferedReader inCommand = new BufferedReader(readerCommand);
-                while ((StrLine = inCommand.readLine()) != null) {
-                    // Unlike the element list, no field count is required, so any non-blank line
-                    // that does not start with "#" becomes a command.
-                    if (!"".equalsIgnoreCase(StrLine.trim()) && !StrLine.startsWith("#")) {
-                        Command.add(StrLine.trim());
-                    }
-                }
-                inCommand.close();
-            } else {
-                System.err.println("No command_list found!!");
-                System.exit(1);
-            }
-
-            readerCommand.close();
+            // Unlike the element list, no field count is required, so any entry becomes a command.
+            ArrayList<String> Command = readListFile(prop, "command_list");
 
             Log.debug("Grabber Started..");
 
@@ -148,9 +117,39 @@
         }
     }
 
+    /**
+     * Turns ne_list entries into "CODE|IP" with both fields trimmed. An entry without a
+     * non-empty code and IP is skipped, and so is an exact repeat of a pair already taken, so
+     * one element is never grabbed twice. The first occurrence wins and file order is kept.
+     */
+    private static ArrayList<String> parseNE(ArrayList<String> lines) {
+        ArrayList<String> NE = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String line : lines) {
+            String[] splitted = line.split("\\|");
+            if (splitted.length < 2) {
+                Log.warn("Skipping ne_list line without IP: " + line);
+                continue;
+            }
+            String sgsnNe = splitted[0].trim();
+            String sgsnIP = splitted[1].trim();
+            if ("".equals(sgsnNe) || "".equals(sgsnIP)) {
+                Log.warn("Skipping ne_list line with empty field: " + line);
+                continue;
+            }
+            String entry = sgsnNe + "|" + sgsnIP;
+            if (!seen.add(entry)) {
+                Log.warn("Skipping duplicate network element: " + entry);
+                continue;
+            }
+            NE.add(entry);
+        }
+        return NE;
+    }
+
     private void execute(ThreadTracker threadTracker, Properties prop, ArrayList<String> NE, ArrayList<String> Command, String LastFileName) {
         for (String ne : NE) {
-            //ne --> SGSNCODE|SGSNIP
+            //ne --> SGSNCODE|SGSNIP, both fields already trimmed by parseNE
             String[] splitted = ne.split("\\|");
             String sgsnNe = splitted[0];
             String sgsnIP = splitted[1];
@@ -172,6 +171,49 @@
     }
 
     /**
+     * Reads the file named by the given property and returns its entries. Lines are trimmed
+     * before any check, so blank lines and lines whose first visible character is "#" are
+     * skipped however they are indented. A missing property, a missing file or a read failure
+     * is reported on stderr and ends the run with exit code 1, before any thread is started.
+     */
+    private static ArrayList<String> readListFile(Properties prop, String key) {
+        String path = prop.getProperty(key);
+        if (path == null || "".equals(path.trim())) {
+            System.err.println("No " + key + " found!!");
+            System.exit(1);
+        }
+        File file = new File(path.trim());
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("No " + key + " found!! " + file.getPath());
+            System.exit(1);
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String StrLine;
+            while ((StrLine = in.readLine()) != null) {
+                String line = StrLine.trim();
+                if (!"".equals(line) && !line.startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("Cannot read " + key + ": " + e.getMessage());
+            System.exit(1);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * A missing time_format (null) or an invalid pattern makes the constructor throw. The catch
      * then falls back to the 14-digit yyyyMMddHHmmss form.
      */
